Tapping or deleting a row in the local music list finds the row by comparing media paths in a loop. If nothing matches, the loop quietly stops at the list size. Playback then opens at an index past the end of the list. A delete tells the RecyclerView that a row past the end was removed, even though the list may not have changed, because the item is removed by object identity rather than by the position that was found. A row with no media path crashes both actions. Tap and delete should always agree with the list, and unmatched items should be handled safely.

Today a row tap (a RelativeLayout view in onClick) and a delete through deleteFile both need the position of an AudioFileItem in adapter.getList(). Each does this with its own copy of one loop. The loop starts `index` at 0, walks the list, breaks when `fi.getMedia_path().equals(...)` matches, and otherwise increments. There is no separate "not found" result. If no row matches, `index` ends at `list.size()`, and that value goes on as if it were a real position.

In onClick that value goes straight into `AudioPlayerActivity.start(this, index, mediaItems)`, with the whole list copied into `mediaItems`. For a five-row list and a tapped item whose path is not in it, the player gets index 5 for a list of five tracks. Whatever the player does with that, it cannot be the track the user tapped, and it is probably an out-of-range access.

deleteFile is worse, because it mixes two ways of identifying the row. The position comes from the path loop, but the removal is `list.remove(item)`, which goes by `equals`. That is probably plain identity for these items. So the two can disagree. With five rows and an item that is not in the list, `cou` is 5, `index` ends at 5, `list.remove(item)` removes nothing and returns false, and `adapter.notifyItemRemoved(5)` still tells the RecyclerView that position 5 has gone. Since `index != cou-1`, `refreshList(5)` also runs and calls `notifyItemRangeChanged(5, 0)`. The RecyclerView now believes it shows four rows while the adapter still reports five. That is the classic inconsistency that makes RecyclerView throw on the next layout pass.

The reverse mismatch is also possible. The path loop could find position 2 while the object handed to `remove` is a different instance with the same path. Then nothing is removed, yet row 2 is announced as gone. The path comparison is the only identity the rest of this screen uses, so removal has to follow the same rule.

The third weakness is that the comparison calls `getMedia_path()` on each list element and then `.equals` on the result. One row without a path is enough to throw a NullPointerException in the middle of a tap or a delete. For a delete that is especially bad. By the time the loop runs, the file has already been removed from disk and `MediaUtils.deleteAudioMediaByPath` has run, so the crash leaves the list showing a file that no longer exists.

I want one lookup that both paths share: a small private static helper that takes the list and a path and returns the first matching position, or -1 when nothing matches. It compares paths null-safely, so a null path matches only a null path and never throws. I am writing the comparison out as `path == null ? itemPath == null : path.equals(itemPath)` rather than reaching for a utility class. The file uses nothing of that kind today, and the ternary has no platform-level requirement. Returning -1 instead of the size turns the silent fall-through into a case both callers must face.

I considered fixing each loop in place with an extra found flag, but then the two copies would keep drifting apart, and the null-safety would have to be written twice. I also considered keeping `list.remove(item)` and just checking its boolean result. That would still let the position and the removed element disagree whenever `equals` and the path comparison differ. Removing by the index the lookup returned makes the list change and the notification describe the same row by construction.

For the tap, the question is what to do when the item is not in the list. Doing nothing would make a visible row unresponsive. Picking index 0 of the full list would play the wrong song. The honest fallback is to hand the player a one-track list containing the tapped item, with index 0, so the user still hears what they tapped. When the lookup succeeds, the behaviour stays exactly as today: the whole list is passed and the player starts at the found position.

For the delete, an unmatched item means no row in this adapter shows the file. Nothing should be removed from the list and nothing should be notified, so the block returns early after the disk and media-store work, which stays as it is. When the item is found, `list.remove(index)` is followed by `notifyItemRemoved(index)`. The test for whether renumbering is needed becomes `index < list.size()` after the removal, which means "some row followed the removed one". That replaces the pre-removal `cou` bookkeeping, so `cou` and its comment go away.

Checking that the ordinary cases are unchanged: five rows, deleting the item at index 1. Today that removes it, notifies removal at 1, and since 1 differs from 4 calls `refreshList(1)`, which renumbers sortIds 1 to 4 and notifies the range (1, 3). With the new lines, the lookup gives 1, removal leaves four rows, and 1 < 4, so `refreshList(1)` runs with the same range (1, 3). Deleting the last of five rows: today index 4 equals `cou-1` and no refresh runs. With the new lines the size after removal is 4, 4 < 4 is false, and again no refresh runs. Normal behaviour is identical.

refreshList itself computes its count as `audioFileItems.size()-startPosition`, which goes negative or empty whenever it is given a start at or beyond the end. The new callers never do that, but the method is the last place that talks to the adapter. I want it to renumber the sortIds as before and then skip the range notification when the start lies outside the list, rather than hand the adapter a meaningless range. Its doc comment gets a sentence saying so. The header comment also says onClick takes the item from the view tag. It should now mention that the item is then found by media path, and that an item missing from the list plays alone and causes no row update on delete.

Nothing callers rely on changes. WHERE and the four source codes stay, `setRingtones` keeps its signature for the fragment that calls it, and `isShowItemMenu` and `onClick` remain overridable for AudioSelectActivity. The new helper is private, so no other screen sees it. The SAVE and DOWNLOAD tabs run inside fragments with their own lists, and `adapter` is probably null there, so their behaviour is untouched.

A test should pin down the helper's contract: the first match wins, -1 comes back for a missing path, and null paths on either side neither throw nor match a non-null path. On the activity side, deleting the middle of five rows should leave four with sortIds 1 to 4. Deleting an item that is not in the list should leave the adapter's item count equal to what the RecyclerView shows. Tapping an unmatched item should start the player with a single-track list at index 0.

@@ -5,7 +5,9 @@
  * LOCAL or ALL, checks permissions before AudioManager fills the RecyclerView through showListUi.
  * SAVE and DOWNLOAD instead show a two-tab ViewPager of LocalAudioFragment pages that share this
  * activity's AudioManager. Row taps and menu-icon taps both arrive in onClick, which tells them
- * apart by view type and takes the AudioFileItem from the view tag.
+ * apart by view type and takes the AudioFileItem from the view tag, then finds it in the adapter's
+ * list by media path. An item missing from that list plays on its own and, when deleted, changes
+ * no row.
  */
 package com.draletro.music.recognition.activity;
 
@@ -225,17 +227,19 @@
                 List<AudioFileItem> list = adapter.getList();
                 // Finds the tapped item's position by comparing media paths, so the player starts
                 // at that track within the whole list.
-                int index = 0;
-                for(AudioFileItem fi : list){
-                    if(fi.getMedia_path().equals(fileItem.getMedia_path())){
-                        break;
-                    }
-                    index++;
+                int index = indexOfPath(list, fileItem.getMedia_path());
+                ArrayList<MediaItem> mediaItems = new ArrayList<>();
+                if(index >= 0){
+                    // AudioFileItem entries go in as MediaItem, so the player receives the full
+                    // list rather than a single track.
+                    mediaItems.addAll(list);
+                }else{
+                    // The tapped item is not in the adapter's list, so no position in that list
+                    // belongs to it; the player gets that one track alone instead of a wrong or
+                    // out-of-range index.
+                    mediaItems.add(fileItem);
+                    index = 0;
                 }
-                ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                // AudioFileItem entries go in as MediaItem, so the player receives the full list
-                // rather than a single track.
-                mediaItems.addAll(list);
                 AudioPlayerActivity.start(this, index, mediaItems);
             }
         }else if(view instanceof ImageView){
@@ -272,6 +276,21 @@
     }
 
     /**
+     * Returns the position of the first item whose media path equals the given path, or -1 when
+     * no item matches. A null path matches only an item whose path is null too, so rows without
+     * a path never throw during the lookup.
+     */
+    private static int indexOfPath(List<AudioFileItem> list, String path){
+        for(int i = 0; i < list.size(); i++){
+            String itemPath = list.get(i).getMedia_path();
+            if(path == null ? itemPath == null : path.equals(itemPath)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static so other screens can reuse it with any Activity. After the user picks types in the
      * dialog, one RingtonesItem built from the file path is applied once for each selected type.
      * The artist is left blank, and the size comes from File.length, which is 0 for a missing
@@ -326,20 +345,18 @@
 
         if(adapter!=null){
             List<AudioFileItem> list = adapter.getList();
-            // Size taken before the removal, used to tell whether the removed row was the last
-            // one.
-            int cou = list.size();
-            int index = 0;
-            for(AudioFileItem fi : list){
-                if(fi.getMedia_path().equals(item.getMedia_path())){
-                    break;
-                }
-                index++;
-            }
-            list.remove(item);
+            // The row is located by media path and then removed by that same position, so the
+            // list and the notification always agree on which row went away.
+            int index = indexOfPath(list, item.getMedia_path());
+            if(index < 0){
+                // No row shows this file, so there is nothing to remove or redraw.
+                return;
+            }
+            list.remove(index);
             adapter.notifyItemRemoved(index);
-            // Items after the removed one need their sort ids renumbered
-            if(index != cou-1){
+            // Items after the removed one need their sort ids renumbered; when the removed row
+            // was the last one, no row follows it.
+            if(index < list.size()){
                 refreshList(index);
             }
         }
@@ -348,7 +365,8 @@
     /**
      * Renumbers sortId from 1 across the whole list but notifies only the range from startPosition
      * to the end. For example, deleting index 1 from five rows leaves four; their sortIds become 1
-     * to 4, and positions 1 to 3 are redrawn.
+     * to 4, and positions 1 to 3 are redrawn. A startPosition outside the list still renumbers
+     * but redraws nothing.
      */
     private void refreshList(int startPosition){
         int seq = 0;
@@ -357,6 +375,9 @@
             seq++;
             it.setSortId(seq);
         }
+        if(startPosition < 0 || startPosition >= audioFileItems.size()){
+            return;
+        }
         adapter.notifyItemRangeChanged(startPosition, audioFileItems.size()-startPosition);
     }
 
